The header band of a table has no background of its own. Header text sits on whatever lies behind the view, so it blends into what surrounds it and is hard to tell apart from the body rows. Callers should be able to give the header band a solid fill colour. Tables that don't ask for one should look exactly as they do now.

Today paintChildren paints the head pane in the band from 0 to headerH, and the body pane from headerH to height. It then draws the grey column lines and the coloured row lines. Nothing fills the header band. Body rows get a background from their ListEntry images, but the header TextBlocks are drawn straight onto what is already there. The only visual cue for the header is the optional line that a negative rowOffsets entry puts at headerH. Column lines are grey and run the full height, so they do not set the band apart either.

I want a public colour field next to columnOffsets and rowOffsets, since callers already set table look through plain public fields after layout. It defaults to -1, which means no fill. A negative value works as a marker because any 0xRRGGBB value is non-negative. I prefer a fill colour over having layout put an image or ListEntry into the head pane. That would change the pane's children, and it would scroll horizontally with head. A fill that spans the view width should stay put.

The fill has to happen before head is painted, or it would cover the headers. It uses the same clip setup that paintChildren already uses before drawing lines: the dirty rectangle minus originX and originY, then clipRect to the band. paintClipped probably sets its own clip for each pane, so narrowing the clip first should not hide the headers. That still has to be checked. When no column has a header, headerH is 0, so the guard skips the fill entirely. Existing MenuFactory tables never set the field, so they paint as before.

Take a table with widths {4, 6}, a non-empty header, and headerColor 0x202060. The view width clamps to at most 80, headerH is 14, and the band 0..80 by 0..14 is filled before the header text and the grid lines go on top. With the default -1, or with all headers empty, no fill is drawn. A test should check both the fill rectangle and the untouched default.

@@ -37,6 +37,12 @@
      * top of the body clip.
      */
     private int headerH;
+
+    /**
+     * Fill colour for the header band as 0xRRGGBB, painted behind the headers; a negative value,
+     * the default, leaves the band unfilled.
+     */
+    public int headerColor = -1;
 
     public TableView(TileSet tileSet, Image image, int viewW, int viewH) {
         super(tileSet, viewW, viewH);
@@ -118,6 +124,14 @@
     }
 
     final void paintChildren(Graphics g, DirtyRect clip) {
+        if (headerColor >= 0 && headerH > 0) {
+            // Fills the header band in this view's coordinates, limited to the dirty rectangle,
+            // before the headers are painted over it.
+            g.setClip(clip.left - originX, clip.top - originY, clip.right - clip.left, clip.bottom - clip.top);
+            g.clipRect(0, 0, width, headerH);
+            g.setColor(headerColor);
+            g.fillRect(0, 0, width, headerH);
+        }
         LayoutPanel.paintClipped(head, g, clip, 0, 0, width, headerH);
         LayoutPanel.paintClipped(body, g, clip, 0, headerH, width, height);
         // Resets the clip to the dirty rectangle in this view's coordinates, then limits it to the
